The touch handling in the map view spells out the same "this touch is now a drag" step twice: once when a second finger goes down and once when the finger leaves the touch slop. Each copy sets the drag flag and cancels the pending long press by hand, and the slop arithmetic sits inline inside the move case. That makes the switch hard to read, and one copy could later change without the other. I would like the drag transition, the slop test and the long-press cancellation each written once, with no change in which callbacks fire or when.

Right now `onTouch` handles `ACTION_POINTER_DOWN` by setting `dragged = true` and calling `handler.removeCallbacks(longPressRunnable)`. `ACTION_MOVE` does the same two steps, but only after its own inline test. That test reads the scaled touch slop from `ViewConfiguration`, takes the offset from `downEvent`, and compares the squared distance with the squared slop. `ACTION_UP` and `ACTION_CANCEL` then call `handler.removeCallbacks(longPressRunnable)` a third time. So the rule "a drag kills the pending long press" exists as two hand-written copies, and the long-press cancellation appears three times as raw handler calls. Meanwhile the idle side already has a named `cancelPendingIdle()`.

The weak point is that these copies have to stay in step. If someone later changes what starting a drag means, for example to also cancel something else or to record the drag start, they must find both places. The move case also nests a block four levels deep for what is really one yes/no question: has the finger left the slop circle around the down point?

I plan to pull out three small private helpers. `cancelPendingLongPress()` wraps the handler removal and sits beside `cancelPendingIdle()`, so the two pending callbacks are cancelled the same way. `markDragged()` sets the flag and calls `cancelPendingLongPress()`, so the drag transition is defined once. `movedBeyondSlop(MotionEvent)` answers the slop question and returns false when there is no `downEvent`. The move case then shrinks to "if not yet dragged and moved beyond slop, mark dragged". The pointer-down case becomes a single call to `markDragged()`.

I also considered computing the squared slop once and storing it in a field. That would change when the configuration is read, and it is not about duplication, so I leave the per-move read as it is. I also keep the helpers private rather than public. `cancelPendingIdle()` is public because the fragment calls it, but nothing outside needs to cancel a long press or force a drag. A private method also adds nothing to the view's API. The runnables are left as inner classes. `LongPressRunnable` keeps its own `!dragged && downEvent != null` check, because that re-check at run time is what protects against a drag that starts after the post.

Behaviour must stay exactly the same, so I checked the edge cases. The old move branch checked `!dragged && downEvent != null` before reading the slop. The new branch checks `!dragged` first, and `movedBeyondSlop` returns false straight away for a null `downEvent`, so the same short-circuit holds and no slop lookup happens once dragged. The comparison stays strictly greater-than on squared values. `markDragged()` does exactly what both old copies did, in the same order: flag first, then removal. On up or cancel the long press is still removed before the `dragged && !longPressed` check, so taps stay silent and a long press still suppresses gesture end and idle.

Two examples, with a scaled slop of 8 px. A down at (100, 100) followed by a move to (106, 106) gives dx = dy = 6, so 72 > 64. Today that sets `dragged` and drops the long press. With the helpers, `movedBeyondSlop` returns true and `markDragged()` does the same. A move to (105, 105) instead gives 50, which is not greater than 64. Today nothing happens, and with the helpers `movedBeyondSlop` returns false and nothing happens either. A later lift then produces no callbacks, because the touch counts as a tap. A second finger followed by a lift marks the drag in both versions, reports `onGestureEnd`, and posts the idle callback after `IDLE_DELAY`.

The worked 8 px example in the old comment moves onto the doc comment of `movedBeyondSlop`, so the explanation stays next to the arithmetic it describes. The `ACTION_DOWN` comment still holds as it reads: moving beyond the slop, a second finger, or lifting the finger removes the scheduled long press first. Nothing outside the class changes. The fragment's calls to `setTouchListener`, `getCenterLocation`, `moveToLocation` and `cancelPendingIdle` are untouched.

A test would drive `onTouch` with a fake listener and pin the boundary. It would check a move of exactly the slop, for example (8, 0) with slop 8, which gives 64 and no drag, against one pixel further, which gives a drag. It would check that a pointer-down before the long-press timeout suppresses `onLongPress`. It would also check that up after a drag reports gesture end once and idle once after the delay.

@@ -84,25 +84,15 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// 双指缩放也算拖动
-				dragged = true;
-				handler.removeCallbacks(longPressRunnable);
+				markDragged();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragged && downEvent != null) {
-					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-					float dx = event.getX() - downEvent.getX();
-					float dy = event.getY() - downEvent.getY();
-					// Compares squared distances to avoid a square root. With a slop of 8 px, a
-					// move of 6 px by 6 px gives 72 > 64, so it counts as a drag.
-					if (dx * dx + dy * dy > slop * slop) {
-						dragged = true;
-						handler.removeCallbacks(longPressRunnable);
-					}
-				}
+				if (!dragged && movedBeyondSlop(event))
+					markDragged();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				handler.removeCallbacks(longPressRunnable);
+				cancelPendingLongPress();
 				// A plain tap, which is neither dragged nor long-pressed, produces no callbacks at
 				// all.
 				if (dragged && !longPressed) {
@@ -121,6 +111,36 @@
 	 */
 	public final void cancelPendingIdle() {
 		handler.removeCallbacks(idleRunnable);
+	}
+
+	/**
+	 * 取消尚未触发的长按回调
+	 */
+	private void cancelPendingLongPress() {
+		handler.removeCallbacks(longPressRunnable);
+	}
+
+	/**
+	 * Marks the current touch as a drag and drops the pending long press, so that a drag can never
+	 * turn into a long press.
+	 */
+	private void markDragged() {
+		dragged = true;
+		cancelPendingLongPress();
+	}
+
+	/**
+	 * Whether the finger has left the touch slop around the down position. Compares squared
+	 * distances to avoid a square root. With a slop of 8 px, a move of 6 px by 6 px gives
+	 * 72 > 64, so it counts as a drag.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		if (downEvent == null)
+			return false;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downEvent.getX();
+		float dy = event.getY() - downEvent.getY();
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	/**
